The betting-game tests each play one round, and always from the same side. In Ba cây I always lose and the dealt ids happen to be in ascending order, so a screen that sorted the hand would still pass. In Liêng the deal always names me first, so nobody checks that the screen waits while another player acts, or that my call follows that player's raise. Neither game is checked when I win. Cover these cases too, and stop each test from rebuilding the same players and table intent by hand.

Right now the Ba cây test queues a deal of 3, 17 and 40. It waits until `ids(table.opponentCards)` equals that list, then checks that the flip request carries 3L, 17L and 40L. The comment says the ids go out "in the order they were dealt". With an ascending deal, though, "in the order dealt" and "sorted" give the same list. A screen that sorted its hand, or a flip that read the ids back in sorted order, would pass. So the order claim in the comment is not really tested.

The result step has a similar gap. The only Ba cây result has me losing 1000: balance 4000, bottom avatar "2 điểm", top avatar "7 điểm". A screen that always showed a loss, or mixed up which line is mine when the banker's line comes first, is only half covered. My line has change -1000 and new total 4000. The banker's line has 6000. A second round where the numbers flip tells those two apart.

The Liêng test has one path for the turn. The deal packet names "me" first, so `actionPanel.getAction()` goes to 5 at once. I raise, the server echoes my raise naming "an", the code drops to 0, then "an" raises and names me. So the code does go 5 → 0 → 5, but the first 5 comes straight from the deal. No case checks that a deal naming someone else leaves my action code at 0. No case checks that my first call matches another player's raise rather than the table deposit. The Liêng result also has me losing 200 with no cards in my own line.

Both tests also start with the same block: set `TableSession.instance.gameType`, build the players with seats and display names, and call `wire.open` with the intent from `table`. For Liêng that intent also needs the extras "chicken" and "maxto" set to 0. Copying each block into a second test would mean two places to keep in line whenever a seat or extra changes. So I am moving each setup into a small private helper, `openBaCay` and `openLieng`. Each returns the opened activity. The existing tests call them, and the new ones do too. The players, seats, banker and owner flags, display names and extras are exactly the ones in the current tests, so nothing about the existing rounds changes.

I thought about folding more into helpers: a Ba cây "ready, deal, flip" helper, or one that builds a whole result. The deal goes through `PlayOverWireTest.longs`, and I only know it is called with a string array followed by plain int literals. Passing an int array into it from a helper assumes a vararg type I have not checked, so each test keeps its own `longs` call with literals. Writing the rounds out in each test also keeps the click, `wire.received`, queue and `runUntil` order easy to read. The file header stresses that this order is what makes the tests work.

The new Ba cây round opens with `openBaCay`, clicks ready, and still expects type 53. It then deals 40, 3, 17, out of numeric order. It waits until `ids(table.opponentCards)` equals exactly [40, 3, 17]. It asserts three cards in `ownCards` and action code 5, as the first test does. After `btnFlipAll` it expects the type 200 list to be [40L, 3L, 17L]. Under the current round, sorting the deal would leave [3, 17, 40] unchanged and the test would pass. Under the new round, a sorted hand gives [3, 17, 40], which does not equal [40, 3, 17], so the wait times out. A sorted flip request also fails the assertEquals.

Its result has the banker at seat 6 with 3 points, new total 4000, change -1000. My line has 9 points, new total 6000, change +1000, and cards 40, 3, 17. The wait is on `TableSession.instance.balance == 6000`. Since the balance starts each test at 5000, that can only come from my own line. The banker's 4000 would never satisfy it. Then the bottom money view must read `AppUtils.formatCompact(6000)`, the top avatar "3 điểm" and the bottom avatar "9 điểm". That is the same set of assertions as the losing round, with swapped outcomes.

The new Liêng round deals stake 0, hand value 7, and my cards 5, 9, 13, but names "an" as first to act. A turn check cannot be the wait condition here, because the code I expect is 0. So the test waits until `ids(table.ownCards)` equals [5, 9, 13], which proves the deal was handled. Then it asserts the action code is 0. If the screen gave me the turn after any deal, the code would read 5 and this fails.

Next it queues a type 76 packet naming "an" and then "me", with to, bet and the third value set to 100, 100 and 0. The existing test uses this same layout for my own echoed raise. The test waits for the action code to reach 5. It also checks that the top avatar, where "an" sits at seat 6, reads "Tố". In the existing test the raiser's avatar shows "Tố" once the echo arrives, so the same should hold when the raiser is at the top seat. That check is new and worth pinning down: the raise text must land on the avatar of whoever the packet names, not always on mine.

Then I press `btnBet`. The request must be a type 76 LongValue of 100. In the existing test the call came after a raise to 200 and sent 200, so that test cannot tell "the stake reached" from "my own earlier raise doubled". Here I have made no raise of my own. A call of 100 can only come from the stake "an" set.

The Liêng result has me winning: 9 points at seat 0, new total 5200, change +200, cards 5, 9, 13. "an" has 5 points, 4900, -100, cards 1, 2, 3. "ba" has 4 points at seat 3, 4900, -100, cards 4, 5, 6. The changes add up to zero, as a real round would. The wait is on balance 5200, again only reachable through my line. Then bottom must read "9 điểm", top "5 điểm" and right "4 điểm". The existing test only shows the right avatar with the special 2000-point "Liêng" text, so an ordinary point count there has not been checked before. ba's cards at `cards9hTmp` must be [4, 5, 6], matching the 9h placement the first test relies on.

I am leaving Xóc đĩa alone. The one test opens the bowl, bets on chẵn and checks the pay. A second round would need other doors or bean drawables that nothing here uses yet, and guessing their names would make the test about the guess rather than the screen.

Two comments need care. The file header says each test opens its table through `wire.open` with an intent built by `table`. That stays true through the helpers, but I am extending it to name them. It also says that Ba cây and Liêng are now each played as a loss and as a win, with who acts first and the dealing order varied. The comment in `connect` about 5000 minus 1000 giving 4000 stays correct, since the losing Ba cây round is unchanged. The new winning round relies on the same 5000 start to reach 6000. No existing assertion is removed or weakened. The two original rounds make exactly the same clicks and checks after the setup moves into the helpers.

@@ -1,7 +1,9 @@
 /*
  * Plays Ba cây, Liêng and Xóc đĩa rounds end to end: a click on a table screen must come out as a
  * request of the expected type and body, and packets queued on wire.game must change the screen.
- * Each test opens its table through wire.open with an intent built by table, then alternates
+ * Each test opens its table through wire.open with an intent built by table, the Ba cây and Liêng
+ * tables by way of openBaCay and openLieng, and those two games are each played as a loss and as a
+ * win so that who acts first, the dealing order and the pay all vary. Each test then alternates
  * clicks, wire.received checks and queue-then-runUntil steps. The order matters because each
  * received call takes the request the last click sent, and runUntil lets the screen catch up
  * before the asserts.
@@ -101,15 +103,20 @@
         return line.build();
     }
 
-    @Test
-    public void baCayReadyDealFlipAndResultGoOverTheWire() throws Exception {
+    /** Opens a Ba cây table with me at seat 0 and the banker "an" at seat 6. */
+    private GameBacayActivity openBaCay() throws Exception {
         TableSession.instance.gameType = "bacay";
         BacayPlayer me = new BacayPlayer("me", 5000, "", 0, false, false, false, new ArrayList());
         BacayPlayer banker = new BacayPlayer("an", 5000, "", 6, false, true, false, new ArrayList());
         me.displayName = "me";
         banker.displayName = "an";
-        GameBacayActivity table = wire.open(GameBacayActivity.class,
+        return wire.open(GameBacayActivity.class,
                 table(GameBacayActivity.class, new BacayPlayers(new ArrayList<BacayPlayer>(Arrays.asList(me, banker)))));
+    }
+
+    @Test
+    public void baCayReadyDealFlipAndResultGoOverTheWire() throws Exception {
+        GameBacayActivity table = openBaCay();
 
         // Clicking ready must send a request of type 53 before any deal is queued.
         table.btnReady.performClick();
@@ -141,7 +148,35 @@
     }
 
     @Test
-    public void liengDealBetsFoldRevealAndResultGoOverTheWire() throws Exception {
+    public void baCayKeepsTheDealingOrderAndPaysAWinOverTheWire() throws Exception {
+        GameBacayActivity table = openBaCay();
+
+        table.btnReady.performClick();
+        wire.received(53);
+
+        // a deal out of id order: the hand must keep the order the cards came in, not sort them
+        wire.game.queue(54, PlayOverWireTest.longs(new String[0], 40, 3, 17));
+        wire.runUntil("my three cards", () -> ids(table.opponentCards).equals(Arrays.asList(40, 3, 17)));
+        assertEquals(3, table.ownCards.getCards().size());
+        assertEquals(5, table.actionGroup.getAction());
+
+        table.btnFlipAll.performClick();
+        // The flip goes out in the dealing order too, so a sorted list would fail here.
+        assertEquals(Arrays.asList(40L, 3L, 17L),
+                new ArrayList<Object>(ListValues.parseFrom(wire.received(200).data).getIntValues()));
+
+        // this time I have 9 points and take 1000 from the banker (3 points)
+        wire.game.queue(62, GameResult.newBuilder().addLstResult(result("an", 3, 6, 4000, -1000, 1, 2, 4))
+                .addLstResult(result("me", 9, 0, 6000, 1000, 40, 3, 17)).build());
+        // Only my own line can bring the balance from 5000 to 6000; the banker's total is 4000.
+        wire.runUntil("the win", () -> TableSession.instance.balance == 6000);
+        assertEquals(AppUtils.formatCompact(6000), table.avatarBottom.moneyView.getText().toString());
+        assertEquals("3 điểm", table.avatarTop.usernameView.getText().toString());
+        assertEquals("9 điểm", table.avatarBottom.usernameView.getText().toString());
+    }
+
+    /** Opens a Liêng table with me at seat 0, the owner "an" at seat 6 and "ba" at seat 3. */
+    private GameLiengActivity openLieng() throws Exception {
         TableSession.instance.gameType = "lieng";
         LiengPlayer me = new LiengPlayer("me", 5000, "", 0, false, false, false);
         LiengPlayer owner = new LiengPlayer("an", 5000, "", 6, false, true, false);
@@ -149,9 +184,14 @@
         me.displayName = "me";
         owner.displayName = "an";
         third.displayName = "ba";
-        GameLiengActivity table = wire.open(GameLiengActivity.class,
+        return wire.open(GameLiengActivity.class,
                 table(GameLiengActivity.class, new LiengPlayers(new ArrayList<LiengPlayer>(Arrays.asList(me, owner, third))))
                         .putExtra("chicken", 0L).putExtra("maxto", 0L));
+    }
+
+    @Test
+    public void liengDealBetsFoldRevealAndResultGoOverTheWire() throws Exception {
+        GameLiengActivity table = openLieng();
 
         // the deal: stake 0, my hand is worth 7, I act first, my cards 5 9 13
         wire.game.queue(54, PlayOverWireTest.longs(new String[] {"me"}, 0, 7, 5, 9, 13));
@@ -197,6 +237,35 @@
         assertEquals("8 điểm", table.avatarTop.usernameView.getText().toString());
         assertEquals("Liêng", table.avatarRight.usernameView.getText().toString());
         assertEquals("3 điểm", table.avatarBottom.usernameView.getText().toString());
+        assertEquals(Arrays.asList(4, 5, 6), ids(table.cards9hTmp));
+    }
+
+    @Test
+    public void liengWaitsForAnotherPlayersRaiseAndPaysAWinOverTheWire() throws Exception {
+        GameLiengActivity table = openLieng();
+
+        // the deal names "an" first: my cards show, but the turn is not mine
+        wire.game.queue(54, PlayOverWireTest.longs(new String[] {"an"}, 0, 7, 5, 9, 13));
+        wire.runUntil("my cards", () -> ids(table.ownCards).equals(Arrays.asList(5, 9, 13)));
+        assertEquals(0, table.actionPanel.getAction());
+
+        // "an" raises to 100 and names me next: the raise shows at an's seat (12h) and the turn is mine
+        wire.game.queue(76, PlayOverWireTest.longs(new String[] {"an", "me"}, 100, 100, 0));
+        wire.runUntil("my turn", () -> table.actionPanel.getAction() == 5);
+        assertEquals("Tố", table.avatarTop.usernameView.getText().toString());
+
+        // Calling follows an's stake of 100; I have raised nothing myself.
+        table.btnBet.performClick();
+        assertEquals(100, LongValue.parseFrom(wire.received(76).data).getValue());
+
+        // the round's result: I win 200 with 9 points, an and ba each lose 100
+        wire.game.queue(62, GameResult.newBuilder().addLstResult(result("me", 9, 0, 5200, 200, 5, 9, 13))
+                .addLstResult(result("an", 5, 6, 4900, -100, 1, 2, 3))
+                .addLstResult(result("ba", 4, 3, 4900, -100, 4, 5, 6)).build());
+        wire.runUntil("the win", () -> TableSession.instance.balance == 5200);
+        assertEquals("9 điểm", table.avatarBottom.usernameView.getText().toString());
+        assertEquals("5 điểm", table.avatarTop.usernameView.getText().toString());
+        assertEquals("4 điểm", table.avatarRight.usernameView.getText().toString());
         assertEquals(Arrays.asList(4, 5, 6), ids(table.cards9hTmp));
     }
 
